Claiming a coupon in the coupon centre throws away the user's place in the list. After a successful claim, only the first page is fetched and it replaces everything already loaded. Someone who has scrolled several pages down loses those rows and must load them all again before claiming the next coupon. After a claim, the list should still cover every page the user had loaded, with up-to-date rows, and change in one step. If the update cannot be completed, the current rows should stay. Pull-to-refresh and load-more should keep working as they do now, even when they overlap with a claim.

The trouble starts in the success branch of the claim. It calls getCounpons(1,"onRefresh"), and in that mode the answer clears dataList and fills it with the rows of the one page that was asked for. That is right for a pull from the top, where the user expects to start over. After a claim it is wrong, because the user has asked for one coupon and not for a new list.

Suppose each page holds ten rows and the user has loaded three, so dataList has thirty entries. The user taps the row at index 24 and the claim succeeds. Under the present lines the answer for page 1 arrives, dataList drops to ten entries, and index 24 no longer exists. The view has to fall back to somewhere in the first page, and twenty rows the user had already fetched are gone.

There is probably a second effect. The index for load-more comes from the base class, and nothing in the claim branch tells that class that the list is back at page 1. If its counter still stands at 3, the next load-more asks for page 4 and appends it straight after page 1, which leaves pages 2 and 3 missing. I infer this from how the index is handed in, so it still has to be checked in the base class, but keeping all loaded pages makes the question moot: the rows then match whatever the counter says.

What I want after a claim is therefore a renewal of pages 1 to N, where N is the last page whose rows are in the list. That needs a record of N, which the activity does not keep today. I store it as loadedPage, set when a refresh replaces the rows and when load-more appends some. Both branches already know pageIndex, so it only has to become final to be readable inside the callback.

The cheapest alternative is to update just the tapped row in place. I reject it because I would have to guess how the server describes a claimed coupon, and whether it still lists the coupon at all. Fetching only the page that holds the tapped row is no better: if the claimed coupon leaves the list, every later row moves up by one, and a single renewed page would no longer fit its neighbours. Asking for one large page would need a request parameter that these calls do not send, and I do not want to invent one.

So I fetch the pages again, one after the other, through the same getCounpons request with a third mode beside the two it has. The rows gather in reloadedRows, and dataList is left alone until the last page is in. Then replaceRows swaps everything at once and notifies the adapter a single time. In the example, dataList goes from thirty rows to thirty fresh ones, and index 24 is still there. A linear list normally keeps its anchor position across such a notification when the position still exists, so I add no scrolling code, though this deserves a look on a device.

I ask for the pages in sequence and not in parallel because order matters when rows are appended, and because the sequence can stop early. If the claim empties the last page, say twenty-one rows become twenty, page 3 now comes back empty. The reload then ends and shows the twenty rows from pages 1 and 2. The cost is one request per loaded page for each claim, where today there is one in total. That is a fair price for rows the user has already shown an interest in.

Overlap with load-more needs care. Page 4 may be on its way when the claim succeeds. If its answer arrives while pages 1 to 3 are being renewed, it is appended and loadedPage becomes 4. Had I fixed the target at 3 when the reload began, the final swap would wipe out page 4. continueReload therefore compares with loadedPage each time a page arrives, so the reload simply goes one page further. If page 4 arrives after the swap, it is appended to the renewed rows as usual.

Overlap with a pull is the other case. A refresh brings the list back to its own page, so a reload of three pages that finishes afterwards must not put the longer list back. I use a counter, reloadSerial, whose value each request remembers when it is sent. When a refresh that was sent during the reload replaces the rows, it moves the counter on, and a late reload answer with the old number is ignored. A second claim does the same to the first one's reload, since every reload starts by raising the counter and emptying the collected rows.

There is one awkward order left: a pull sent before the claim but answered after the reload has begun. Those rows may predate the claim, so letting them win would show a stale state. In that case the remembered number differs from the current one, and the refresh branch starts a new reload for the page it has just shown. This cannot loop, because a reload never runs through the refresh branch. Two overlapping pulls can also trigger it, and the only cost there is a harmless extra fetch.

Failure should be quiet. When the server answers a reload page with a negative code, the present else branch would treat it as load-more and call loadMoreComplete, which is wrong for a request that load-more did not start. I exclude the reload mode there, so nothing happens and the rows on screen remain. I do not show the pages collected so far, because a shortened list is exactly what I am trying to get rid of. A transport error never reaches onSuccess, so the swap does not happen then either.

The empty state has to follow the rows to wherever they are replaced. Today the refresh branch sets the no-data view when its list is empty. A claim can likewise leave nothing to show, so I move that step into replaceRows, which both the refresh and the reload use. An empty appended page still only ends load-more. For a refresh, the spinner now stops just after the empty view is set instead of just before, which the user cannot notice since both happen in the same callback.

Nothing changes for the screens that lead here: the coupon fragment and the link helper only open this activity by its class. The two sticky events are still posted right after the reload is started, as they are posted right after the page 1 request today. The comments that describe a reload of page 1, or name getCounpons as the one that clears the list, have to be brought into line with the new behaviour.

A test with canned answers should pin down the following. With three pages loaded, a claim asks for pages 1, 2 and 3 in that order, and dataList keeps its old content until the third answer. A negative code on page 2 leaves the old rows untouched. An empty page 3 ends the reload with the rows of the first two. Page 4 arriving by load-more in the middle is still present at the end. Finally, a pull sent and answered during a reload leaves only the pulled page in the list, whatever the reload answers afterwards.

@@ -2,9 +2,9 @@
  * Shows a paged list of claimable coupon types below a header, and lets the user claim one by
  * tapping an item's llContainer child. initData sets up the adapter, click handling and
  * swipe-refresh, then loads the first page. Every load goes through getCounpons, which fills the
- * inherited dataList that the adapter renders. A successful claim reloads page 1 and posts sticky
- * REFRESH_COUNPONS and REFRESH_MINE events; CounponsFragment reloads its list on the first of
- * these.
+ * inherited dataList that the adapter renders. A successful claim reloads every page loaded so far,
+ * swaps the rows in together so the user keeps their place, and posts sticky REFRESH_COUNPONS and
+ * REFRESH_MINE events; CounponsFragment reloads its list on the first of these.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.assets.coupons;
 
@@ -31,7 +31,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CounponCenterAct extends BaseListActivity<CounponListBean.DataBean.ListBean> {
+	
+	/** Mode of getCounpons that fetches one page of a reload; see reloadLoadedPages. */
+	private static final String RELOAD = "onReload";
+	
+	/** Last page whose rows are in dataList; a reload goes this far. */
+	private int loadedPage;
+	
+	/**
+	 * Number of the current reload. It moves on when a reload starts and when a refresh overtakes
+	 * one, and a reload answer that belongs to an older number is ignored.
+	 */
+	private int reloadSerial;
+	
+	/** Rows gathered by the current reload, shown only once its last page has arrived. */
+	private final List<CounponListBean.DataBean.ListBean> reloadedRows = new ArrayList<>();
 	
 	@Override
 	protected int[] getLayoutResource() {
@@ -52,7 +70,7 @@
 	}
 	
 	private void initData() {
-		// The adapter holds the same dataList instance that getCounpons clears and fills, so new
+		// The adapter holds the same dataList instance that every load clears or fills, so new
 		// rows appear after notifyDataSetChanged without replacing the adapter.
 		mAdapter = new CounponCenterAdapter(dataList);
 		rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
@@ -93,10 +111,10 @@
 											// server's message is shown in both branches.
 											if (response.body().getCode()>=0){
 												ToastUtil.showToast(response.body().getMessage());
-												// Reloads from page 1 in refresh mode, so the rows
-												// are replaced rather than appended and the list
-												// reflects the claim.
-												getCounpons(1,"onRefresh");
+												// Renews all pages the user has loaded, so the
+												// list reflects the claim without shrinking back
+												// to page 1.
+												reloadLoadedPages();
 												// EventBus keeps a sticky event and also delivers it
 												// to subscribers that are registered now. Each open
 												// CounponsFragment therefore reloads, and a
@@ -134,11 +152,14 @@
 	}
 	
 	/**
-	 * msg picks the mode. "onRefresh" replaces dataList and stops the spinner; any other value
-	 * appends and ends load-more. A negative code leaves the list as it is but ends the spinner or
-	 * load-more.
-	 */
-	private void getCounpons(int pageIndex, final String msg) {
+	 * msg picks the mode. "onRefresh" replaces dataList and stops the spinner; RELOAD hands the page
+	 * to the running reload; any other value appends and ends load-more. A negative code leaves the
+	 * list as it is but ends the spinner or load-more; a reload just stops there.
+	 */
+	private void getCounpons(final int pageIndex, final String msg) {
+		// Remembered at sending time, to tell on arrival whether a reload has started or been
+		// overtaken in the meantime.
+		final int serial = reloadSerial;
 		OkGo.<CounponListBean>post("https://www.vendor.example/wapapi/addons/execute/addons/coupontype/controller/coupontype/action/couponCentre")
 				.tag(activity)
 				.params("page_index", pageIndex)
@@ -150,32 +171,75 @@
 							// list is touched.
 							setTotalPage(response.body().getData().getTotal_page());
 							
-							if (msg.equals("onRefresh")){
-								dataList.clear();
-								dataList.addAll(response.body().getData().getList());
-								mAdapter.notifyDataSetChanged();
+							if (msg.equals(RELOAD)){
+								if (serial == reloadSerial){
+									continueReload(pageIndex, response.body().getData().getList());
+								}
+							}else if (msg.equals("onRefresh")){
+								replaceRows(response.body().getData().getList());
 								mSwipeRefreshLayout.setRefreshing(false);
 								
-								// The empty view is set only when a refresh returns no rows; an
-								// empty appended page just ends load-more. For example, a refresh
-								// that returns an empty list clears dataList, stops the spinner,
-								// then shows widget_pull_to_refresh_no_data with no RecyclerView
-								// background.
-								if (response.body().getData().getList().isEmpty()){
-									mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-									rvRefresh.setBackground(null);
+								loadedPage = pageIndex;
+								if (serial == reloadSerial){
+									// These rows are newer than any reload still running, so its
+									// remaining answers must not replace them.
+									reloadSerial++;
+								}else {
+									// A reload began after this refresh was sent, so these rows may
+									// predate the claim and are renewed once more.
+									reloadLoadedPages();
 								}
 							}else {
 								dataList.addAll(response.body().getData().getList());
 								mAdapter.notifyDataSetChanged();
+								loadedPage = pageIndex;
 								mAdapter.loadMoreComplete();
 							}
 						}else if (msg.equals("onRefresh")){
 							mSwipeRefreshLayout.setRefreshing(false);
-						}else {
+						}else if (!msg.equals(RELOAD)){
 							mAdapter.loadMoreComplete();
 						}
 					}
 				});
 	}
+	
+	/**
+	 * Fetches page 1 to loadedPage again, one after the other, and shows them together. The old rows
+	 * stay on screen until the last page is in, and for good if one of the pages fails.
+	 */
+	private void reloadLoadedPages() {
+		reloadSerial++;
+		reloadedRows.clear();
+		getCounpons(1, RELOAD);
+	}
+	
+	/** Takes in one page of the current reload, then asks for the next one or shows the result. */
+	private void continueReload(int pageIndex, List<CounponListBean.DataBean.ListBean> pageRows) {
+		reloadedRows.addAll(pageRows);
+		// loadedPage is read anew for every page, because load-more may have appended another one
+		// meanwhile. An empty page means that the list has become shorter and nothing follows.
+		if (pageIndex < loadedPage && !pageRows.isEmpty()){
+			getCounpons(pageIndex + 1, RELOAD);
+		}else {
+			replaceRows(reloadedRows);
+			reloadedRows.clear();
+		}
+	}
+	
+	/**
+	 * Shows rows in place of everything in dataList. Without any rows the list gets
+	 * widget_pull_to_refresh_no_data and no RecyclerView background; an empty page that load-more
+	 * appends does not come through here.
+	 */
+	private void replaceRows(List<CounponListBean.DataBean.ListBean> rows) {
+		dataList.clear();
+		dataList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		
+		if (rows.isEmpty()){
+			mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
+			rvRefresh.setBackground(null);
+		}
+	}
 }
